The custom pack page repeats the same plumbing in several places. playIn and playInReverse each spell out the full coroutine launch and differ only in a bare 0 or 1. The repository is dug out of viewModelLazy with an inline double cast. The three MenuActionHandler kinds appear as unexplained numbers, so only the class comment connects each number to its action. I want each of these spelled once and the kinds named. Behaviour must stay exactly as it is, including the public viewModelLazy field that other classes read.

Today the fragment wires three MenuActionHandler instances. playAction builds one with kind 1. onViewCreated builds one with kind 0 for the edit button and one with kind 2 for the repository's answer. The only link between those numbers and their meaning is the class Javadoc, which says play is "MenuActionHandler 1", the answer is "MenuActionHandler 2" and edit is "MenuActionHandler 0". Someone reading onViewCreated on its own sees `new MenuActionHandler(this, 0)` and has to scroll up to learn that this is the editor. That is awkward, and it makes it easy to swap the wrong number in later.

The two animation entry points have the same problem, and they also repeat code. playIn and playInReverse each contain the whole `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SlideAnimationCoroutine(this, null, …))` call. The only difference is the trailing 1 or 0. The code even carries a comment in playIn saying exactly that. A comment that has to explain that two long lines are identical except for one digit is a sign that the shared part belongs in one place.

The third piece is the repository lookup. viewModelLazy is declared as Object, so getting the AchievementRepository out of it needs `(AchievementRepository) ((kotlin.Lazy) viewModelLazy).getValue()`. onViewCreated writes this inline. MenuActionHandler in the same package writes the same chain against `fragment.viewModelLazy`. Inside the fragment I can give that cast a name.

My plan has three parts. First, I add private constants for the handler kinds: ACTION_EDIT = 0, ACTION_PLAY = 1, ACTION_ANSWER = 2. Beside them go SLIDE_IN = 1 and SLIDE_IN_REVERSE = 0 for the slide coroutine. I name the slide kinds after the methods that use them, not after a direction like forwards or backwards. The file only tells me that 1 belongs to playIn and 0 to the reverse. Second, I add a private launchSlide(int kind) that holds the single launch call, and playIn and playInReverse each delegate to it with their constant. Third, I add a package-private repository() accessor that performs the cast. onViewCreated uses it in place of the inline chain.

I keep viewModelLazy public, typed as Object, and initialised the same way. MenuActionHandler reads it directly and casts it to kotlin.Lazy, so changing its type or visibility would break that class. Making repository() package-private means MenuActionHandler could switch to it later. I leave that file alone here, and nothing in this fragment depends on it doing so. I also keep the static slideAnimator(MenuFragment, View, long, float) exactly as it is. SlideAnimationCoroutine calls it a dozen times with that signature, and its unused fragment argument is part of that contract.

I consider two other approaches and reject both. One is an enum for the handler kinds. MenuActionHandler's constructor takes an int, though, and I am not touching it, so an enum would just convert back to an int at every call. Private int constants express the same thing with no conversion. The other is a single helper that returns a Function1 for any handler kind, shared by playAction and the edit button. The edit button passes `edit::invoke` into ThrottledClickListener, and I do not know that its parameter is Function1. It is probably some other functional type that the method reference adapts to. So playAction and onViewCreated keep their own method references.

Concrete values stay the same. Before the change, playIn launches `new SlideAnimationCoroutine(this, null, 1)`. Afterwards it calls launchSlide(SLIDE_IN), which launches `new SlideAnimationCoroutine(this, null, 1)` with the same scope, dispatcher and start mode. playInReverse goes from passing 0 directly to passing SLIDE_IN_REVERSE, which is 0. For the handlers, playAction still constructs `MenuActionHandler(this, 1)` through ACTION_PLAY. The edit listener still gets kind 0 through ACTION_EDIT, and the answer observer still gets kind 2 through ACTION_ANSWER. repository() returns the same object the inline cast returned, because it calls getValue on the same Lazy.

The observer in onViewCreated keeps its logic. It still captures a local `repository`, skips null, clears the LiveData with setValue(null), and then invokes the answer handler. The only change is where the local gets its value. The lazy value is still resolved at the same point in onViewCreated, after super.onViewCreated and after the edit button is set up, so initialisation order stays the same.

Some comments need updating. The class Javadoc currently cites the raw handler numbers. I rewrite it to name the constants and keep the numbers beside them, so the mapping stays readable. The field comment on viewModelLazy still holds, and I add that repository() performs the cast inside the class. The comment in playIn about the two methods differing only in the kind moves to the new helper's Javadoc, where it describes the helper. The header comment at the top of the file still holds, since playIn and playInReverse still launch SlideAnimationCoroutine in GlobalScope on the main dispatcher, now through the helper.

The behaviour worth pinning down in a test is the values that cross into the other classes. playIn must hand SlideAnimationCoroutine kind 1 and playInReverse kind 0. The edit button, play action and answer observer must construct handlers with kinds 0, 1 and 2 respectively. A test asserting those, plus one showing that repository() returns the same instance as casting viewModelLazy by hand, would catch any constant that got mistyped.

@@ -23,15 +23,31 @@
 
 /**
  * The custom pack page. Play asks the activity's AchievementRepository whether the user's pack has
- * questions and tasks (MenuActionHandler 1); the answer starts the game or offers the editor
- * (MenuActionHandler 2). Edit opens the editor (MenuActionHandler 0).
+ * questions and tasks (ACTION_PLAY, MenuActionHandler kind 1); the answer starts the game or offers
+ * the editor (ACTION_ANSWER, kind 2). Edit opens the editor (ACTION_EDIT, kind 0).
  */
 public final class MenuFragment extends PackPageFragment {
+    /** MenuActionHandler kind that opens the editor. */
+    private static final int ACTION_EDIT = 0;
+    /** MenuActionHandler kind that asks the repository whether the pack has content. */
+    private static final int ACTION_PLAY = 1;
+    /** MenuActionHandler kind that acts on the repository's answer. */
+    private static final int ACTION_ANSWER = 2;
+    /** SlideAnimationCoroutine kind used by playIn. */
+    private static final int SLIDE_IN = 1;
+    /** SlideAnimationCoroutine kind used by playInReverse. */
+    private static final int SLIDE_IN_REVERSE = 0;
+
     /**
      * Created on the first getValue; it is typed as Object, so it is cast to kotlin.Lazy before
-     * use.
+     * use. Inside this class, repository() does that cast.
      */
     public final Object viewModelLazy = lazyViewModel(AchievementRepository.class, new ActivityAccessor(this, 0));
+
+    /** The activity's AchievementRepository, resolved through viewModelLazy. */
+    AchievementRepository repository() {
+        return (AchievementRepository) ((kotlin.Lazy) viewModelLazy).getValue();
+    }
 
     @Override
     protected int titleRes() {
@@ -47,7 +63,7 @@
     protected Function1 playAction() {
         // The method reference adapts handler.invoke to the Function1 the base page expects; every
         // call to playAction builds a new handler.
-        MenuActionHandler handler = new MenuActionHandler(this, 1);
+        MenuActionHandler handler = new MenuActionHandler(this, ACTION_PLAY);
         return handler::invoke;
     }
 
@@ -60,10 +76,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.edit.setVisibility(View.VISIBLE);
-        MenuActionHandler edit = new MenuActionHandler(this, 0);
+        MenuActionHandler edit = new MenuActionHandler(this, ACTION_EDIT);
         binding.edit.setOnClickListener(new ThrottledClickListener(edit::invoke));
-        AchievementRepository repository = (AchievementRepository) ((kotlin.Lazy) viewModelLazy).getValue();
-        MenuActionHandler answer = new MenuActionHandler(this, 2);
+        AchievementRepository repository = repository();
+        MenuActionHandler answer = new MenuActionHandler(this, ACTION_ANSWER);
         // Each answer is handled once: it is cleared, so a new view does not act on an old one.
         repository.hasContent.observe(getViewLifecycleOwner(), hasContent -> {
             // Null is the cleared state written just below; skipping it stops the setValue(null)
@@ -77,14 +93,20 @@
 
     @Override
     public void playIn() {
-        // playIn and playInReverse differ only in the kind passed to SlideAnimationCoroutine (1
-        // here, 0 for the reverse).
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SlideAnimationCoroutine(this, null, 1));
+        launchSlide(SLIDE_IN);
     }
 
     @Override
     public void playInReverse() {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SlideAnimationCoroutine(this, null, 0));
+        launchSlide(SLIDE_IN_REVERSE);
+    }
+
+    /**
+     * Launches SlideAnimationCoroutine with the given kind in GlobalScope on the main dispatcher;
+     * playIn and playInReverse differ only in that kind.
+     */
+    private void launchSlide(int kind) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SlideAnimationCoroutine(this, null, kind));
     }
 
     public static ValueAnimator slideAnimator(MenuFragment fragment, View view, long delay, float offset) {
